When a frame of the marker move fails, the animation prints a bare stack trace and carries on. A marker that can no longer be moved, for example one already removed from the map, fails the same way on every remaining frame until the duration runs out. A failing camera step or position callback hides which part actually broke. Failures should say which stage failed, at what fraction, and between which points. A marker failure should stop the run at once while the end is still reported. Camera or callback failures should not stop the marker, and a move requested without a marker should leave a trace.

Today the whole body of `onAnimationUpdate` sits in one try block. Its catch only calls `e.printStackTrace()`. The comment there says so on purpose: any failure in a frame is printed and dropped, the animator runs on, and `onAnimationEnd` still fires. That keeps the segment chain going, which the caller depends on. It sets a duration of 200 and starts the next segment from `onMovingLatLngEnd`. But treating every failure the same way has real costs.

The first cost is that the marker stage and the camera stage fail for different reasons and need different handling. `setPosition`, `setRotation`, `setAnchor`, `setFlat` and `getPosition` all act on the marker. If one of them throws, the likely cause is a marker in a state that will not change mid-run, probably one that was removed from the map. Every later frame then throws the same exception. For a 200 ms run that is probably around a dozen identical stack traces at a normal frame rate. The segment still "finishes" only because time runs out. Nothing useful happens in any of those frames.

The camera stage is different. `isMarkerVisible` and `animateCamera` may fail on one frame and work on the next, and a camera failure says nothing about whether the marker can still move. Today a camera failure is already swallowed, so the marker moves on. But it lands in the same catch as a marker failure and prints the same context-free trace.

There is also an oddity in the camera code itself. The visible branch has its own inner try/catch around `animateCamera`, and the non-visible branch does not. Both end up caught somewhere, so the outcome is the same. But the inner catch only duplicates the outer one and suggests that the two branches differ in risk when they do not.

The callback is the third stage. `updateLocation.onUpdatedLatLng(marker.getPosition())` runs between the marker work and the camera. If the caller's handler throws, the camera step for that frame is silently skipped. The printed trace also does not say that the failure was in the callback rather than in the map code.

So I want three separate stages. The marker stage stays in a try block. Its catch logs one message with the fraction, the start position and the destination, then cancels the animator and returns. Cancelling is the right way to stop early. A running `ValueAnimator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. That means the existing listener still calls `onMovingLatLngEnd` once, and the caller's chaining still works. It just gets there on the first failed frame instead of after the full duration. The listener receives the animator as its parameter, which shadows the outer local, so calling `valueAnimator.cancel()` inside the listener acts on the right object. The marker stage also reads `marker.getPosition()` into a local. That way the callback gets exactly the value it gets today, without touching the marker outside the guarded block.

The callback gets its own try. On failure it logs the reported position and the fraction and lets the frame go on to the camera. The camera stage keeps its `googleMap != null` check. Inside that, one try covers both branches and logs the target position and fraction without cancelling. This lets me drop the redundant inner try in the visible branch. The two `animateCamera` calls themselves stay exactly as they are: one without tilt when the point is off-screen, one with `tilt(0)` when it is visible, both at the current zoom.

For messages I use `android.util.Log` with a class tag instead of `printStackTrace`. The file already depends on Android classes, and `Log.e` with the throwable keeps the stack trace while adding context. Error text with the stage, fraction and coordinates is the point of the change. A bare trace that says only "IllegalArgumentException" at some map internals does not tell anyone whether it was the marker or the camera. `LatLng`'s own string form is enough to print the points, so I add no formatting helper.

I considered keeping the single outer catch and adding a "failed once" flag to skip work on later frames. That still lets the animator run to the end for nothing, and it still mixes the marker and camera cases. I also considered cancelling on camera failures. That would throw away a working marker move because of a map call that may succeed on the next frame. Splitting by stage matches what each part of the frame actually depends on.

The null-marker path is the last gap. With `marker == null` nothing is started and neither callback fires. The comment says so, and I keep that behaviour, because reporting an end for a move that never began could start the next segment early. A caller that passes no marker now gets a warning naming the destination that was skipped. I update the comment to say so.

Java's definite assignment rules hold here. `newPosition` and `reportedPosition` are assigned only inside the marker try. The catch ends with `return`, so both are definitely assigned after the try. `v` is read before the try, because the catch needs it, and `getAnimatedFraction` does not throw. The comment on `onAnimationEnd` needs a line noting that the end also arrives when a frame failure cancels the run. The old comment on the outer catch goes away, because that catch no longer exists in that form.

Two concrete cases show the difference. First, a caller removes the marker and then the next 200 ms segment starts. Today every frame throws inside `setPosition`, probably prints a trace each time, and `onMovingLatLngEnd` arrives after 200 ms. With the new lines, the first frame logs "Moving marker failed at fraction …" with both points, cancels, and `onMovingLatLngEnd` arrives right away. Second, the marker moves from (0, 0) toward (0, 2) and `animateCamera` throws at fraction 0.5, where the point is probably (0, 1). Today the marker has already moved, the callback has already run, and a bare trace is printed. Now the same happens, but the log says "Camera follow failed at" that point with the fraction, and the next frame tries the camera again. Tests should pin down three things: a marker failure leads to exactly one end callback and no further frame work; camera and callback failures leave the marker moving; and a null marker starts nothing and reports nothing.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -25,6 +26,7 @@
  * </pre>
  */
 class MarkerMoveAnimation {
+    private static final String TAG = "MarkerMoveAnimation";
     /**
      * 地图对象
      */
@@ -62,7 +64,8 @@
      * @param marker        marker对象
      */
     void animateMarker(final LatLng destination, final Marker marker) {
-        // With a null marker no animator is started, so neither callback fires.
+        // With a null marker no animator is started, so neither callback fires; a warning naming
+        // the skipped destination is logged instead.
         if (marker != null) {
             // The start point is captured once, so every frame interpolates from the same origin
             // rather than from the previous frame.
@@ -77,16 +80,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // This end notification is what lets the caller start the next segment.
+                    // This end notification is what lets the caller start the next segment. It also
+                    // arrives when a failed marker update cancels the run early.
                     updateLocation.onMovingLatLngEnd();
                 }
             });
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float v = valueAnimator.getAnimatedFraction();
+                    LatLng newPosition;
+                    LatLng reportedPosition;
                     try {
-                        float v = valueAnimator.getAnimatedFraction();
-                        LatLng newPosition = latLngInterpolator.interpolate(v, startPosition, destination);
+                        newPosition = latLngInterpolator.interpolate(v, startPosition, destination);
                         marker.setPosition(newPosition);
                         // Bearing in degrees within [0, 360), taken from the fixed start to the
                         // current point.
@@ -100,29 +106,43 @@
                         // A centred anchor and a flat marker make the rotation turn the icon about
                         // its middle, in line with the map.
                         marker.setFlat(true);
-                        updateLocation.onUpdatedLatLng(marker.getPosition());
-                        if (googleMap != null) {
+                        reportedPosition = marker.getPosition();
+                    } catch (Exception e) {
+                        // A marker that cannot be moved (for instance one already removed from the
+                        // map) fails the same way on every later frame, so the run is cancelled on
+                        // the first failure. Cancelling still ends the animator, so
+                        // onMovingLatLngEnd is reported and the caller's chain goes on.
+                        Log.e(TAG, "Moving marker failed at fraction " + v + " from " + startPosition + " to " + destination + "; cancelling the move", e);
+                        valueAnimator.cancel();
+                        return;
+                    }
+                    try {
+                        updateLocation.onUpdatedLatLng(reportedPosition);
+                    } catch (Exception e) {
+                        // A failing callback does not stop the marker or the camera for this frame.
+                        Log.e(TAG, "onUpdatedLatLng failed for " + reportedPosition + " at fraction " + v, e);
+                    }
+                    if (googleMap != null) {
+                        try {
                             // Both branches recentre at the current zoom; only when the point is
                             // already visible is the tilt also reset to 0.
                             boolean inVision = MarkerMoveUtils.isMarkerVisible(googleMap, newPosition);
                             if (!inVision) {
                                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(newPosition).zoom(googleMap.getCameraPosition().zoom).build()));
                             } else {
-                                try {
-                                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(newPosition).tilt(0).zoom(googleMap.getCameraPosition().zoom).build()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(newPosition).tilt(0).zoom(googleMap.getCameraPosition().zoom).build()));
                             }
+                        } catch (Exception e) {
+                            // Camera failures only skip this frame's recentring; the marker keeps
+                            // moving and the next frame tries the camera again.
+                            Log.e(TAG, "Camera follow failed at " + newPosition + " (fraction " + v + ")", e);
                         }
-                    } catch (Exception e) {
-                        // Any failure in a frame is printed and dropped, so the animator runs on
-                        // and still reaches onAnimationEnd.
-                        e.printStackTrace();
                     }
                 }
             });
             valueAnimator.start();
+        } else {
+            Log.w(TAG, "animateMarker called without a marker; move to " + destination + " skipped");
         }
     }
 }
